When the server refuses a save or submit of a business form, the user can lose work. A refusal without data closes the screen as if it had succeeded, and one without an order number makes the form forget its own. Refused forms should stay open and keep their number.

The tag 2 branch looks at the status only inside the block that requires `submitBean.getData()` to be non-null. A reply with status 500 and no data therefore skips the check, lands in the else branch, broadcasts event 4 and calls `finish()`. Everything typed into the form goes with it, although nothing was accepted. When data is present, `xmlOrderNo` is overwritten with whatever the reply holds before the status is examined, so a refusal with an empty data object erases the number taken from the intent.

Take a form opened with order number "A100". If the reply is status 500 with data whose number is null, `xmlOrderNo` becomes null today and the next save goes out without it, which the server probably treats as a new order. With the new logic it stays "A100". If the reply is status 500 with null data, the screen closes today; afterwards the branch returns and the form stays open.

I keep storing a returned number even on a refusal, because the existing comment makes clear that the next attempt is meant to send it. Moving the assignment below the status check would lose that. Instead I accept only a non-empty number, and test the status outside the data check so that it covers both shapes of reply. A null reply has no status to judge, so it still closes the screen, as does a 200 without data. The refusal remains silent in this branch; whether the request layer already shows the server's message still has to be checked.

A successful reply that omits the number also changes slightly: `setOrderNo` now receives the number already known instead of null. The field's description has to say that only a reply carrying a number replaces it. Tests should pin down status 500 with null data, 500 with an empty number, 500 with a new number, and 200 without data.

@@ -89,7 +89,7 @@
 
     /**
      * Empty for a new form, taken from the intent when editing, and replaced by the server's
-     * number when a tag 2 reply arrives.
+     * number when a tag 2 reply carries one.
      */
     private String xmlOrderNo;
 
@@ -192,13 +192,20 @@
             case 2:
                 submitBean = (SubmitBean) data;
                 if (submitBean != null && submitBean.getData() != null) {
-                    // The returned order number is stored even when the status is not 200, so the
-                    // next save or submit sends it as xmlOrderNo.
-                    xmlOrderNo = submitBean.getData().getXmlOrderNo();
-                    // A non-200 status keeps the screen open, and this branch shows no message.
-                    if (submitBean.getStatusCode() != 200) {
-                        return;
+                    // A returned order number is stored even when the status is not 200, so the
+                    // next save or submit sends it as xmlOrderNo. A reply without one leaves the
+                    // current number in place.
+                    String orderNo = submitBean.getData().getXmlOrderNo();
+                    if (!TextUtils.isEmpty(orderNo)) {
+                        xmlOrderNo = orderNo;
                     }
+                }
+                // A non-200 status keeps the screen open, with or without data in the reply, and
+                // this branch shows no message.
+                if (submitBean != null && submitBean.getStatusCode() != 200) {
+                    return;
+                }
+                if (submitBean != null && submitBean.getData() != null) {
                     submitBean.getData().setOrderNo(xmlOrderNo);
                     // With a flow object present, the whole reply is serialized for the approver
                     // popup along with the template type. Otherwise the new detail opens, event 4
@@ -212,6 +219,7 @@
                         finish();
                     }
                 } else {
+                    // Reached only by a null reply or by a 200 reply without data.
                     EventSender.sendWhat(4);
                     finish();
                 }
